The doctor's patient list has no way to narrow it down. A doctor with many patients means scrolling through every row to find one person. The adapter behind the list always shows the complete list it was given. If the screen turns on the standard type-to-filter of its ListView, typing does nothing, because the adapter offers no filtering.

The list should be filterable by text. That text should be matched without regard to case against what each row shows: the reference, the two name fields, the street, and postcode and place. Clearing the text should bring back the full list. Clicked rows must still report the patient reference as their id.

Today the adapter holds a single list, `_patienten`, and shows it unchanged. `getCount`, `getItem` and `getItemId` each check that list for null and otherwise read from it directly. `getItemId` returns the address reference rather than the position. The class extends `BaseAdapter` and implements nothing else. A ListView that has text filtering switched on therefore has nothing to call, and the rows never narrow.

The cause is not in the row binding. `getView` already formats reference, name, street and place for every row, and it reads its item through `getItem(position)`. What is missing is a second, narrowed view of the data and something that computes it. The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. `Filter` already runs the matching on a worker thread and delivers the result on the UI thread. `AbsListView`'s built-in text filter looks for exactly that interface. The screen can then either enable text filtering on `listViewPatienten` or call `getFilter().filter(text)` from a search field of its own. Which one it uses is probably decided on the screen side and still has to be checked there. Nothing in the adapter depends on that choice.

I keep `_patienten` as the complete list and add `_angezeigt` for the rows currently shown. The constructor sets both to the passed list, so a freshly built adapter behaves exactly as today. The screen builds the adapter as `new ArztPatientenListeAdapter(this, this.patientList)`, and that call keeps compiling and showing the same rows. `getCount`, `getItem` and `getItemId` switch from `_patienten` to `_angezeigt` and keep their null handling. A null list still gives count 0, a null item and id 0.

One alternative the code suggests is to filter in place, by removing non-matching entries from `_patienten`. I reject that. The field comment says the list is kept by reference and belongs to the owning screen, so changing it would change the screen's own `patientList` and lose patients for good. Another alternative is to let the screen build a new adapter for each keystroke, the way it does on reload. That would throw away the recycled row views and the scroll position on every character. It would also push matching logic that depends on the row layout out of the class that defines that layout. I extend the field comment so it also says that filtering never touches the passed list.

The matching lives in a private inner `PatientenFilter`. `getFilter` creates it lazily and returns the same instance afterwards, so repeated calls share one filter and its queue of pending requests. `performFiltering` trims the constraint. If the text is empty, or there is no list at all, the result is the complete list with its size, or 0 for null. Otherwise it lowercases the text with `Locale.getDefault()` and splits it on whitespace. It keeps every patient for which each word occurs somewhere in a search string. That string is built from the same fields the row shows: the reference, name_2, name_1, street, postcode and place. Null fields count as empty, just as in `getView`. I require every word to match rather than any word. A doctor who types a surname and a place wants fewer rows, not more.

`publishResults` assigns the result to `_angezeigt`. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the usual pattern for adapters that filter. The only state the worker thread reads is `_patienten`, and the adapter never reassigns it after construction. The thread split is therefore safe without locking. `_angezeigt` is written only in the constructor and in `publishResults`, on the UI thread, where the getters also run.

A worked example uses two patients. The first has reference 1001, "Anna" in name_2, "Schmidt" in name_1, postcode "10115" and place "Berlin". The second has 1002, "Peter", "Meyer", "80331", "München". Today, typing "schm ber" into a filtering ListView leaves both rows on screen and `getCount` stays 2. With the filter, the first patient's search string contains both "schm" and "ber", so only that row remains, and `getItemId(0)` returns 1001. Typing "1002" keeps only the second row. Typing "müller" matches nothing, so the count is 0 and the list is invalidated. Clearing the text brings both rows back in their original order, because the complete list is handed back unchanged.

Edge cases: leading and trailing blanks are trimmed, and a text of only blanks counts as empty. Splitting the trimmed, non-empty text on "\\s+" never yields an empty word. A word such as "schmidt berlin" cannot accidentally span two fields, because the words themselves contain no spaces, while the fields are joined with spaces. The order of the matches follows the original list, because the loop preserves it.

Row ids matter more once positions shift. `getItemId` still returns the reference of the patient at the given position in the shown list. A click listener that uses the id therefore still gets the correct patient. A listener that used the position to index the screen's own `patientList` would pick the wrong patient once the list is narrowed. That listener probably needs to use the id or `getItem` instead, which has to be checked on the screen side.

A test should pin down several things. An unfiltered adapter returns the same count, items and ids as before. An empty or blank constraint restores the full list. Matching ignores case and requires all words. A null list filters to a count of 0 without throwing. After filtering, `getItemId` reports the reference of the matching patient, not that of the patient at the same position in the full list. It should also check that the list passed to the constructor still has all its entries after any filter.

@@ -10,59 +10,78 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvetro.eva3.sync.webservice.xml.beans.PdaAdressen;
 
 import de.selreto.eva3mdelibandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArztPatientenListeAdapter extends BaseAdapter {
+public class ArztPatientenListeAdapter extends BaseAdapter implements Filterable {
 
 	private Context _context;
 	/**
-	 * Kept by reference, so the owning screen passes a new adapter when it reloads rather than
-	 * changing this list.
+	 * The complete list as passed in. Kept by reference, so the owning screen passes a new adapter
+	 * when it reloads rather than changing this list; filtering never changes it either.
 	 */
 	private List<PdaAdressen> _patienten;
+	/**
+	 * The rows currently shown: the complete list while no filter text is set, otherwise the
+	 * patients matching the last filter text.
+	 */
+	private List<PdaAdressen> _angezeigt;
+	private PatientenFilter _filter;
 	
 	public ArztPatientenListeAdapter(Context context, List<PdaAdressen> patienten) {
 		super();
 		_context = context;
 		_patienten = patienten;
+		_angezeigt = patienten;
 	}
 	
 	@Override
 	public int getCount() {
-		if (this._patienten==null) {
+		if (this._angezeigt==null) {
 			return 0;
 		}
 		else {
-			return this._patienten.size();
+			return this._angezeigt.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (this._patienten==null) {
+		if (this._angezeigt==null) {
 			return null;
 		}
 		else {
-			return this._patienten.get(position);
+			return this._angezeigt.get(position);
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (this._patienten==null) {
+		if (this._angezeigt==null) {
 			return 0;
 		}
 		else {
 			// The address reference is returned as the row id, so the id handed to item-click
-			// listeners is the patient reference.
-			return this._patienten.get(position).getReferenz();
+			// listeners is the patient reference, even when a filter has shifted the positions.
+			return this._angezeigt.get(position).getReferenz();
 		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this._filter==null) {
+			this._filter = new PatientenFilter();
+		}
+		return this._filter;
 	}
 
 	@Override
@@ -100,6 +119,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Matches the filter text, ignoring case, against the reference and the same name, street and
+	 * place fields the rows show. Every word of the text has to occur in one of these fields.
+	 */
+	private class PatientenFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PdaAdressen> alle = _patienten;
+			String text = (constraint!=null ? constraint.toString().trim() : "");
+			if (alle==null || text.length()==0) {
+				results.values = alle;
+				results.count = (alle!=null ? alle.size() : 0);
+				return results;
+			}
+			String[] woerter = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<PdaAdressen> treffer = new ArrayList<PdaAdressen>();
+			for (PdaAdressen adresse : alle) {
+				if (passt(adresse, woerter)) {
+					treffer.add(adresse);
+				}
+			}
+			results.values = treffer;
+			results.count = treffer.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_angezeigt = (List<PdaAdressen>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean passt(PdaAdressen adresse, String[] woerter) {
+			String suchtext = String.format("%s %s %s %s %s %s", String.valueOf(adresse.getReferenz()),
+					(adresse.getName_2()!=null ? adresse.getName_2() : ""), (adresse.getName_1()!=null ? adresse.getName_1() : ""),
+					(adresse.getStrasse_1()!=null ? adresse.getStrasse_1() : ""),
+					(adresse.getPlz_1()!=null ? adresse.getPlz_1() : ""), (adresse.getOrt_1()!=null ? adresse.getOrt_1() : "")).toLowerCase(Locale.getDefault());
+			for (String wort : woerter) {
+				if (suchtext.indexOf(wort)<0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView text1;
 		public TextView text2;
